The damage helper in the telemetry presenter test can only build events where Me is the victim. The attacker can be swapped, but the victim and the amount are fixed. So no test can build an event where Me hits another player. The damaged list is only ever checked to be empty, and never when it should hold something. Make it easy to describe a second player anywhere on the map and to give any attacker, victim and amount. Then cover damage Me deals, damage Me takes from a foe, and self-damage mixed with dealt damage, so the three lists are shown to stay apart.

Each telemetry event in these tests comes from a JSON fragment. Gson parses it into the class named in "_T", and EventFactory wraps it for "account.me". Players are written inline from the ME template. That template fixes the name, the account and y at 400000, and leaves only x open. The damage helper always puts String.format(ME, x) in the victim slot and always writes "damage":10. The attacker is the only thing a test can vary. The self-damage test passes Me as the attacker. The route test passes a hand-written foe literal sitting at (1, 1).

That leaves a real gap. The presenter exposes getEventsList, getDamagedList and getKilledList. The only checks on getDamagedList assert that it is empty. No event in the file has Me as the attacker and someone else as the victim, because the helper cannot produce one. Damage Me deals, probably the main thing a damaged list exists to hold, is never fed to the presenter. Nothing shows that self-damage stays out of that list when real dealt damage is also present. The empty-list assertion in selfDamageAndRoute would pass just as well if the presenter never filled the damaged list at all.

The smallest useful addition is a general damage builder that takes the attacker JSON, the victim JSON and an amount. The existing two-argument damage(attacker, x) stays and delegates to it with Me at x as the victim and 10 as the amount. Its text and behaviour are unchanged: for damage(foe, 400000) it still yields "victim" set to Me at 400000.0 and "damage":10, with the same "ProjGrenade_C" causer. Overloading, rather than changing the old signature, keeps both existing tests meaning what they meant. A caller writing damage(x, y) with two arguments cannot land on the new three-argument overload by accident.

I also want a foe that can stand anywhere. The route test's literal already shows the need: it wants a point near the origin corner, which the y-fixed ME template cannot give. So I add a FOE template with both x and y open, plus two small string helpers, me(x) and foe(x, y). A test can then say damage(me(160000), foe(200000, 400000), 25) instead of concatenating JSON by hand. The route test can use foe(1, 1) in place of its literal. String.format(FOE, 1f, 1f) gives coordinates 1.0 and 1.0 instead of 1 and 1. Gson reads both as the same number, so the foe's position and that test's pixel checks are unaffected. selfDamageAndRoute can likewise write damage(me(200000), 200000), which builds the same event it builds today.

The amount becomes a parameter because a fixed 10 makes every event look alike. With 25 for dealt damage and 10 for self-damage in one test, nothing passes only because every event carries the same number. The amount is written into the JSON as a bare integer, which Gson accepts whether the field is an int or a float.

The new cases follow the three situations the task names. The first feeds one position for Me and one event where Me at 160000 hits the foe at (200000, 400000) for 25. It asserts that the damaged list holds exactly one entry and the killed list stays empty. The second reverses the roles: the foe hits Me for 25. It asserts one LOGPLAYERTAKEDAMAGE entry in the events list and an empty damaged list, so damage taken is not counted as damage dealt. The third mixes self-damage for 10 with dealt damage for 25. It asserts one events entry valued -10 and one damaged entry. Self-damage must neither leak into the damaged list nor push the dealt damage out of it.

I keep the new assertions to sizes, types and the one value the file already pins. The self-damage test states that self-damage enters the events list as the negative of its amount, so -10 in the mixed test rests on the same rule. I do not assert a sign or value for damage taken from a foe, or the shape of a damaged-list entry. Those would be new claims about the presenter that nothing in this file fixes. I also leave pixel checks out of the new tests. The map assertions here depend on exact coordinates, and the point of these cases is the lists.

Every new test still goes through presenter(), so each one starts a MainActivity and attaches a view before reading the lists. That matches the existing tests. The lists are probably filled while events are processed after the view is attached, so staying on the same path avoids reading them in a state the presenter never reaches in use. Each test gives Me one position, so Me has a route point as in real matches. Dealt damage then does not arrive for a player with no position at all.

There is one caveat that the templates already share. String.format formats floats in the default locale. Under a locale with a decimal comma, 160000.0 would become 160000,0 and break the JSON. FOE carries the same assumption as ME, so the file stays consistent. Changing the locale handling would reach past the purpose of this change.

A worked comparison shows what the helpers make possible. Today, damage("{...Foe...}", 400000) yields a foe attacking Me at x 400000.0 for 10, and there is no way to ask for the opposite. With the new overload, damage(me(160000), foe(200000, 400000), 25) yields attacker Me at 160000.0, victim Foe at 200000.0 and 400000.0, and damage 25. Meanwhile damage(me(200000), 200000) still gives exactly the self-damage event selfDamageAndRoute has always used. No existing check is dropped or loosened.

The touched places are the FOE constant with its comment, the me and foe helpers beside position, and the damage overload with a corrected comment. Then come the two existing tests switched to the helpers, and the three new test methods at the end of the class. No imports are needed: Event, LogPlayerTakeDamage, EventType and both assertion methods are already imported.

@@ -47,6 +47,12 @@
      */
     private static final String ME = "{\"name\":\"Me\",\"accountId\":\"account.me\",\"location\":{\"x\":%s,\"y\":400000}}";
 
+    /**
+     * A second player, "account.foe", whose location takes both coordinates, so a foe can stand
+     * anywhere on the map and not only on Me's line.
+     */
+    private static final String FOE = "{\"name\":\"Foe\",\"accountId\":\"account.foe\",\"location\":{\"x\":%s,\"y\":%s}}";
+
     private static Event event(String json, Class<?> type) {
         // The class's simple name becomes the "_T" value and the unchecked cast lets any event
         // class be passed, so the JSON fields given must belong to that class.
@@ -58,13 +64,27 @@
         return event("\"character\":" + String.format(ME, x), LogPlayerPosition.class);
     }
 
+    private static String me(float x) {
+        return String.format(ME, x);
+    }
+
+    private static String foe(float x, float y) {
+        return String.format(FOE, x, y);
+    }
+
     private MatchTelemetryContract.View view;
 
     private static Event damage(String attacker, float x) {
         // Me is the victim at x and takes 10 damage from "ProjGrenade_C"; the attacker is raw JSON
         // so a test can also make Me the attacker.
-        return event("\"attacker\":" + attacker + ",\"victim\":" + String.format(ME, x)
-                + ",\"damage\":10,\"damageCauserName\":\"ProjGrenade_C\"", LogPlayerTakeDamage.class);
+        return damage(attacker, me(x), 10);
+    }
+
+    private static Event damage(String attacker, String victim, int amount) {
+        // Both players are raw JSON, so a test can make Me the attacker, the victim or both; the
+        // causer is always "ProjGrenade_C".
+        return event("\"attacker\":" + attacker + ",\"victim\":" + victim
+                + ",\"damage\":" + amount + ",\"damageCauserName\":\"ProjGrenade_C\"", LogPlayerTakeDamage.class);
     }
 
     private MatchTelemetryPresenter presenter(Event... events) throws Exception {
@@ -91,7 +111,7 @@
         // Three positions step along the line from just left of zero to 320000, and Me damages Me
         // at 200000, so the route and a self-damage event are both present.
         MatchTelemetryPresenter presenter = presenter(position(-100), position(160000), position(320000),
-                damage(String.format(ME, 200000), 200000));
+                damage(me(200000), 200000));
         Bitmap map = presenter.createMapBitmap();
         // The map bitmap for this match is 2040 pixels wide.
         assertEquals(2040, map.getWidth());
@@ -111,7 +131,7 @@
     @Test
     public void routeStartsAtItsFirstPointNotTheMapCorner() throws Exception {
         // The foe stands at (1, 1), next to the map's origin corner.
-        String foe = "{\"name\":\"Foe\",\"accountId\":\"account.foe\",\"location\":{\"x\":1,\"y\":1}}";
+        String foe = foe(1, 1);
         // The damage event comes before the only position, so the route has a single point and is
         // preceded by an event that is not a position.
         Bitmap map = presenter(damage(foe, 400000), position(160000)).createMapBitmap();
@@ -120,4 +140,39 @@
         assertTrue(map.getPixel(700, 1000) != map.getPixel(100, 1500));
         assertEquals(map.getPixel(100, 1500), map.getPixel(500, 500));
     }
+
+    @Test
+    public void damageDealtToFoeLandsInDamagedList() throws Exception {
+        // Me stands at 160000 and hits the foe, who stands further along the same line, for 25.
+        MatchTelemetryPresenter presenter = presenter(position(160000),
+                damage(me(160000), foe(200000, 400000), 25));
+
+        assertEquals(1, presenter.getDamagedList().size());
+        assertTrue(presenter.getKilledList().isEmpty());
+    }
+
+    @Test
+    public void damageTakenFromFoeStaysOutOfDamagedList() throws Exception {
+        // The roles are reversed: the foe hits Me for 25.
+        MatchTelemetryPresenter presenter = presenter(position(160000),
+                damage(foe(200000, 400000), me(160000), 25));
+
+        assertEquals(1, presenter.getEventsList().size());
+        assertEquals(EventType.LOGPLAYERTAKEDAMAGE, presenter.getEventsList().get(0).getType());
+        assertTrue(presenter.getDamagedList().isEmpty());
+        assertTrue(presenter.getKilledList().isEmpty());
+    }
+
+    @Test
+    public void selfDamageAndDealtDamageStayApart() throws Exception {
+        // Me damages Me for 10 and then the foe for 25; each must end up in its own list.
+        MatchTelemetryPresenter presenter = presenter(position(160000),
+                damage(me(160000), me(160000), 10),
+                damage(me(160000), foe(200000, 400000), 25));
+
+        assertEquals(1, presenter.getEventsList().size());
+        assertEquals(-10f, presenter.getEventsList().get(0).getValue(), 0);
+        assertEquals(1, presenter.getDamagedList().size());
+        assertTrue(presenter.getKilledList().isEmpty());
+    }
 }
